The combined feed tests decide that the feed has loaded by counting list rows, yet the merge test itself drops rows that carry no entry id. Such a row can satisfy the count too early, so a test may look for an entry that has not arrived. Let a test open the feed and get it back only once the entries it needs are listed. The merge rule is also checked with just one tweet in the middle. Cover a source that delivers several tweets out of order, and an inline poll that moves down a row and is then answered.

The two tests that inspect feed entries open the feed and then wait for `(list(feed)?.adapter?.count ?: 0) >= 4`. That condition says how many rows the adapter has, but nothing about which rows they are. The poll test goes straight on to search for `ev-3` with `first`, which throws when no row has that id.

The merge test shows why a row count is a weak signal. Its final check maps every row to `feed_entry_id` and then calls `filterNotNull`, so it already allows for rows without an id. Such a row counts towards 4, and later towards 5, exactly like a real entry. Whether the feed ever shows one while loading still has to be checked, but the wait should not depend on the answer.

Take a list that holds `ev-4`, `ev-2`, `ev-1` and one row without an id. The count is 4, so the present wait ends, and the poll test's `first` fails because `ev-3` is absent. If the wait asks for the ids instead, the same list does not satisfy it, and the test keeps polling until `ev-3` is there.

The same thing can happen after the tweet is handed over. With the four server entries and one row without an id, `adapter.count >= 5` is already true before `tw-1` is merged. The assertion then reads `ev-4`, `ev-3`, `ev-2`, `ev-1` and fails although the merge may only need another moment. Waiting for `tw-1` by name removes that ambiguity.

I make this an option of `openFeed`, because opening and waiting belong together in every test that reads entries. It takes any number of ids and returns the feed once all of them are listed. Called without ids it returns as soon as the activity is set up, as it does now. That matters for a test that is interested in what the feed starts rather than in what it lists, so I guard the wait with `isNotEmpty` instead of polling for nothing.

I could simply raise the count or wait longer, but a higher number is just as blind to which rows it counts. I could also wait only for `ev-3` in the poll test. That is too little, because the test keeps a list position and uses it again later, and an entry that loads above `ev-3` afterwards would make that position point at a different row. So both existing tests wait for all four entries, which also implies the old minimum of four rows.

Reading ids during loading needs more tolerance than reading them for an assertion. `rowIds` returns an empty list when there is no adapter, and null for a row that has no id or is not an `ImageHolder`. It keeps one element per row, so an index in it is also a list position. `entries`, on the other hand, keeps the hard cast to `ImageHolder`. The merge assertion uses `entries`, so a row of an unexpected type still fails there as it does today.

After the wait, `waitForEntries` also asserts that no requested id is missing. The existing tests repeat an awaited condition as an assertion, and I follow that habit because I rely on nothing about how `waitFor` behaves when it gives up. If it returns quietly, the assertion shows the absent ids, which tells me more than a failed `first` would.

The merge coverage is thin for a different reason. The present test hands over a single tweet, one unit newer than `ev-2`, and expects it between `ev-3` and `ev-2`. With one element, the order within the source is never tested. An implementation that finds the right place for the first tweet and inserts the rest of the source behind it as a block would pass.

Suppose the creation times of `ev-1` to `ev-4` are 100, 200, 300 and 400. Tweets placed just above `ev-2`, `ev-1` and `ev-4`, in that order, have the times 201, 101 and 401. Correct sorting gives 401, 400, 300, 201, 200, 101, 100. Block insertion leaves 201, 101, 401 side by side, so the new case rejects it, while the present single tweet cannot tell the two apart.

The order check compares the exact list of ids and also requires that the creation times never increase from top to bottom. The second part ties the expected ids to the rule itself, so the test does not rest only on my list of names. The existing merge test uses the same check and so becomes slightly stricter; its expected ids stay the same. I leave a tweet older than every entry out of the new case, because a feed may reasonably hold such entries back until more pages are loaded, and these tests state nothing about that.

There is one assumption about the test data. Each tweet is one unit newer than its neighbour, so neighbouring entries must be more than one unit apart for the order to be unambiguous. The present test already relies on this between `ev-2` and `ev-3`, and the new case also needs it between `ev-1` and `ev-2`. That is probably so, but it is worth confirming against the server's data.

The other new case joins merging with the inline poll. A tweet newer than `ev-4` should push `ev-3` down by exactly one row. Building the cell at that new position and clicking its first answer should store `a-1` for `ev-3`, just as the existing poll test expects for a poll that has not moved. This catches a feed that keeps the poll's data by row number instead of by entry. I compare positions before and after the merge rather than fixing a number, so a row without an id at the top does no harm.

The rest is small. Building a tweet moves into one helper, since three tests now need it, and the header comment should say that tests name the entries they wait for. No production code is involved, and every existing expectation about ids, order and the stored answer stays in force. If one of the new cases fails, it points to the merge or to the poll's binding, and I would look there before touching the expectation.

@@ -1,8 +1,8 @@
 /*
  * Drives the combined feed screen and its helpers against the feed server that FeedTestSupport
  * starts: inline polls and their rounding, merging of entry sources, the choice of episode when
- * none is on air, and the welcome screen for a new player. Most tests go through openFeed and then
- * poll the entry list with waitFor, because entries load off the test thread. Each test starts
+ * none is on air, and the welcome screen for a new player. Most tests go through openFeed and name
+ * the entries to wait for, because entries load off the test thread. Each test starts
  * from the state cleared in setUp.
  */
 package com.calletro.feed
@@ -47,16 +47,63 @@
      * Stores the timelines and the timeline's episode list through the app's own loaders before
      * launching, because the launch reads the current episode from that store. The feed is
      * launched from a throwaway host activity and built from the intent the host recorded.
+     *
+     * With entry ids given, the feed is returned only once all of them are listed; without any,
+     * it is returned at once.
      */
-    private fun openFeed(): CombinedFeedActivity {
+    private fun openFeed(vararg awaited: String): CombinedFeedActivity {
         FeedUtil.setTimelines(load<List<APTimeline>> { TimelinesLoader("framework-account", it).doQuery() })
         EpisodeUtil.saveEpisodesList(FeedTestSupport.TIMELINE, load<String> { TimelineEpisodeLoader(FeedTestSupport.TIMELINE, it).doQuery() })
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         CombinedFeedActivityUtil.launchCombinedFeedActivity(host, FeedTestSupport.TIMELINE, EpisodeUtil.getCurrentEpisode(FeedTestSupport.TIMELINE), "test")
-        return Robolectric.buildActivity(CombinedFeedActivity::class.java, org.robolectric.Shadows.shadowOf(host).nextStartedActivity).setup().get()
+        val feed = Robolectric.buildActivity(CombinedFeedActivity::class.java, org.robolectric.Shadows.shadowOf(host).nextStartedActivity).setup().get()
+        if (awaited.isNotEmpty()) waitForEntries(feed, *awaited)
+        return feed
     }
 
     private fun list(activity: Activity) = activity.findViewById<ListView>(OSUtil.getResourceId("entry_list"))
+
+    /** The ids of the entries the feed server gives, newest first. */
+    private val feedIds = arrayOf("ev-4", "ev-3", "ev-2", "ev-1")
+
+    /** The rows of the loaded list, top to bottom; a row that is no ImageHolder fails the test. */
+    private fun entries(activity: Activity): List<ImageLoader.ImageHolder> {
+        val adapter = list(activity)!!.adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as ImageLoader.ImageHolder }
+    }
+
+    /**
+     * The entry id of each row, null for a row without one, so an index here is a list position.
+     * Can be read while the list is still loading.
+     */
+    private fun rowIds(activity: Activity): List<String?> {
+        val adapter = list(activity)?.adapter ?: return emptyList()
+        return (0 until adapter.count).map { (adapter.getItem(it) as? ImageLoader.ImageHolder)?.getExtension("feed_entry_id") }
+    }
+
+    /** Waits for the given entries to be listed, then checks that none of them is missing. */
+    private fun waitForEntries(activity: Activity, vararg awaited: String) {
+        waitFor { rowIds(activity).containsAll(awaited.toList()) }
+        assertEquals("entries not listed", emptyList<String>(), awaited.filterNot { it in rowIds(activity) })
+    }
+
+    /** Checks that exactly these entries are listed, in this order, and none is newer than the one above it. */
+    private fun assertListed(activity: Activity, vararg expected: String) {
+        val listed = entries(activity).filter { it.getExtension("feed_entry_id") != null }
+        assertEquals(expected.toList(), listed.map { it.getExtension("feed_entry_id") })
+        val times = listed.map { it.getExtension("CREATION_TIME").toLong() }
+        assertEquals(times.sortedDescending(), times)
+    }
+
+    /** A tweet one unit newer than the listed entry, so newest first puts it right above that entry. */
+    private fun tweetAbove(activity: Activity, entryId: String, tweetId: String): ImageLoader.ImageHolder {
+        val entry = entries(activity).first { it.getExtension("feed_entry_id") == entryId }
+        val tweet = ImageLoader.ImageHolder(null)
+        tweet.setExtension("feed_entry_type", "FEED_TYPE_TWEET")
+        tweet.setExtension("feed_entry_id", tweetId)
+        tweet.setExtension("CREATION_TIME", (entry.getExtension("CREATION_TIME").toLong() + 1).toString())
+        return tweet
+    }
 
     /**
      * Reads only children at even indexes, so answer rows are expected to alternate with other
@@ -70,11 +117,9 @@
     /** J-E-15: answering an inline poll posts the answer, keeps it, and shows each answer's share of the votes. */
     @Test
     fun pollAnswerShowsPercentages() {
-        val feed = openFeed()
-        // At least four entries must load before the poll entry is searched for; first throws if
-        // no entry has the id ev-3.
-        waitFor { (list(feed)?.adapter?.count ?: 0) >= 4 }
-        val position = (0 until list(feed)!!.adapter.count).first { (list(feed)!!.adapter.getItem(it) as ImageLoader.ImageHolder).getExtension("feed_entry_id") == "ev-3" }
+        // Every entry is awaited, not just the poll, so none loads later and shifts its position.
+        val feed = openFeed(*feedIds)
+        val position = rowIds(feed).indexOf("ev-3")
         // The cell is built straight from the adapter, so it exists without the list laying it
         // out.
         var cell = list(feed)!!.adapter.getView(position, null, list(feed))
@@ -114,22 +159,45 @@
     /** Feed merge and sort: entries of every source go into one list, newest first. */
     @Test
     fun sourcesMergeNewestFirst() {
-        val feed = openFeed()
-        waitFor { (list(feed)?.adapter?.count ?: 0) >= 4 }
+        val feed = openFeed(*feedIds)
         val fragment = feed.integratorFragment
-        val ev2 = (0 until list(feed)!!.adapter.count).map { list(feed)!!.adapter.getItem(it) as ImageLoader.ImageHolder }.first { it.getExtension("feed_entry_id") == "ev-2" }
-        val tweet = ImageLoader.ImageHolder(null)
-        tweet.setExtension("feed_entry_type", "FEED_TYPE_TWEET")
-        tweet.setExtension("feed_entry_id", "tw-1")
-        // One unit newer than ev-2, so a newest-first sort must place the tweet right above ev-2
-        // and, with ev-3 newer, below ev-3.
-        tweet.setExtension("CREATION_TIME", (ev2.getExtension("CREATION_TIME").toLong() + 1).toString())
+        // A newest-first sort must place the tweet right above ev-2 and, with ev-3 newer, below
+        // ev-3.
+        val tweet = tweetAbove(feed, "ev-2", "tw-1")
         // Hands the tweet to the fragment the way a loaded Twitter source would, so it merges with
         // the entries already listed.
         fragment.onTwitterLoaded(listOf(tweet))
-        waitFor { list(feed)!!.adapter.count >= 5 }
-        assertEquals(listOf("ev-4", "ev-3", "tw-1", "ev-2", "ev-1"),
-            (0 until list(feed)!!.adapter.count).map { (list(feed)!!.adapter.getItem(it) as ImageLoader.ImageHolder).getExtension("feed_entry_id") }.filterNotNull())
+        waitForEntries(feed, "tw-1")
+        assertListed(feed, "ev-4", "ev-3", "tw-1", "ev-2", "ev-1")
+    }
+
+    /** Feed merge and sort: each entry of a source finds its own place, whatever order the source has. */
+    @Test
+    fun anUnsortedSourceIsSortedIn() {
+        val feed = openFeed(*feedIds)
+        // The tweets belong in the middle, near the end and on top, in that order, so putting the
+        // source in as one block cannot give the expected list.
+        feed.integratorFragment.onTwitterLoaded(listOf(
+            tweetAbove(feed, "ev-2", "tw-1"), tweetAbove(feed, "ev-1", "tw-2"), tweetAbove(feed, "ev-4", "tw-3")))
+        waitForEntries(feed, "tw-1", "tw-2", "tw-3")
+        assertListed(feed, "tw-3", "ev-4", "ev-3", "tw-1", "ev-2", "tw-2", "ev-1")
+    }
+
+    /** An inline poll moved down by a newer tweet can still be answered, and the answer is kept for that poll. */
+    @Test
+    fun aMovedPollStillTakesItsAnswer() {
+        val feed = openFeed(*feedIds)
+        val before = rowIds(feed).indexOf("ev-3")
+        feed.integratorFragment.onTwitterLoaded(listOf(tweetAbove(feed, "ev-4", "tw-1")))
+        waitForEntries(feed, "tw-1")
+        val position = rowIds(feed).indexOf("ev-3")
+        assertEquals(before + 1, position)
+        val cell = list(feed)!!.adapter.getView(position, null, list(feed))
+        val answers = cell.findViewById<ViewGroup>(OSUtil.getResourceId("answers_container"))!!
+        waitFor { answers.childCount > 0 }
+        answers.getChildAt(0).performClick()
+        waitFor { FeedPersistentUtil.getAnswerQuestionAnswered("ep-1", "ev-3") != null }
+        assertEquals("a-1", FeedPersistentUtil.getAnswerQuestionAnswered("ep-1", "ev-3"))
     }
 
     /** With no episode on air, the feed's episode is the first one still to come, not one already over. */
